The manifest we generate puts each header on a single line, however long it gets. The jar format allows at most 72 bytes per manifest line, so a project with many libraries gets an invalid Class-Path line, which a jar reader may reject. Generated manifests should respect the limit and keep every header value intact, including non-ASCII names. A manifest file supplied by the user must stay as written.

When no manifest file is provided, `buildManifest` appends one header after another to `sb` and closes with a line break. Nothing looks at how long a line has become. Class-Path is where this matters most, because it grows with every library: each entry becomes something like `lib/util.jar`, all behind the same `Class-Path: ` prefix. The manifest format caps a line at 72 bytes in UTF-8 and expects longer values to carry on in lines that start with one space. Readers differ in how strict they are, but as far as I know the JDK's own parser reads each line into a fixed buffer and fails when a line does not fit, so a big enough project probably cannot be jarred at all.

I want to fold the generated text once, after the final line break is in place, rather than at each header. The limit applies to every header, and a long splash image or main class name can cross it too, so handling only Class-Path would leave the same defect elsewhere. The other option is to build the headers through `java.util.jar.Manifest` and let it write them. That would also change header order and line endings in text that callers receive as a string, which is more than this problem calls for. Folding inside the generated branch also means a provided file never passes through it, so its author keeps control of its layout.

The count has to be in bytes, not characters. I walk the text by code point, add the UTF-8 size of each one, and start a continuation line before a code point that would go past 72. The leading space counts as the first byte of the new line. Going by code point also keeps a surrogate pair or an accented letter in one piece. The fold may land in the middle of a jar name, which is legal, because a reader drops the break and one space and joins the rest.

Take a Class-Path line of 100 ASCII bytes. At present it comes out as one line of 100. With folding it becomes a line of 72 and a continuation of 29, the space plus the remaining 28. A line of exactly 72 bytes is left alone, since only a total above 72 triggers a break. With 71 ASCII bytes followed by `é`, the total would be 73, so the `é` moves whole to the next line, which is then 3 bytes long.

Callers that display or compare the returned string will now see continuation lines in long headers; short headers read as before. A test should build a manifest with many long jar names, check that no line exceeds 72 UTF-8 bytes, and parse it with `java.util.jar.Manifest` to confirm that the Class-Path value is the unfolded one. It should also cover the 72 and 73 byte cases, a multi-byte character at the boundary, and a provided file with a long line that comes back unchanged.

@@ -110,8 +110,39 @@
   }
   
   /**
+   * Folds each line of a manifest text to at most 72 bytes in UTF-8, the limit of the format. The
+   * rest of a longer line goes on in continuation lines, which start with one space that readers
+   * drop. Characters are never split, and existing line breaks are kept.
+   */
+  private static String foldManifestLines(final String text) {
+    final int maxLineBytes = 72;
+    final StringBuilder folded = new StringBuilder();
+    int lineBytes = 0;
+    int pos = 0;
+    while (pos < text.length()) {
+      final int codePoint = text.codePointAt(pos);
+      if (codePoint == '\n') {
+        lineBytes = 0;
+      }
+      else {
+        // Length of this character in UTF-8.
+        final int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+        if (lineBytes + size > maxLineBytes) {
+          folded.append("\n ");
+          lineBytes = 1; // the leading space counts too
+        }
+        lineBytes += size;
+      }
+      folded.appendCodePoint(codePoint);
+      pos += Character.charCount(codePoint);
+    }
+    return folded.toString();
+  }
+
+  /**
    * Without a provided file, the manifest is generated one header at a time, each after the first
-   * prefixed by a line break; with a file, that file's text is used. Either way the result ends
+   * prefixed by a line break, and long lines are then folded; with a file, that file's text is used
+   * as it is, without folding. Either way the result ends
    * with a line break, since a last manifest line without one is ignored.
    */
   public static String buildManifest(final String mainClass, final List buildPath, final File providedManifest, final String perm, final String splashName) {
@@ -135,6 +166,7 @@
       	sb.append("\nPermissions: " + perm);
       }
       if ((buildPath != null && buildPath.size() > 0)) {
+        // Written as one line here, whatever its length; it is folded with the other headers below.
         sb.append("\nClass-Path: ");
         // Class-Path entries resolve against the jar's own folder, so /x/util.jar becomes
         // lib/util.jar, expected in lib beside the jar. Only existing files are listed, yet the
@@ -149,6 +181,9 @@
         }
       }
       sb.append("\n");
+      final String folded = foldManifestLines(sb.toString());
+      sb.setLength(0);
+      sb.append(folded);
     }
     else {
       if (!providedManifest.exists()) {
